The basic-info observer can hand a screen one list through the filter callback, but only two kinds work today: "case_type" gives the case type list and "radio" gives the job type list. A screen that needs work shifts, salary ranges, distances, update periods, tags, job tags, case work times or channels gets nothing back. It has to read preferences or files written moments later instead. Any of these selection lists should be available by its own name, with "job_type" as a clearer name for what "radio" already gives. Existing "radio" and "case_type" callers must behave exactly as before.

Right now the three-argument constructor stores a filterType and a FilterCallback, and the observer registered in observeBasicInfo checks that filterType is not empty and the callback is not null. It then compares the type against exactly two strings. "case_type" sends the case_type JSON and "radio" sends the job_type JSON. Every other value falls through the if/else chain silently. The same observer has already serialized a dozen lists at that point: work_shift, salary, distance, job_updated, tag, job_type, case_type, case_time, job_tag and channel all go through toJsonList. So the data a screen might want is sitting in local variables, and the only thing missing is a way to ask for it.

The gap is that the selection is hard-wired into a chain of equals calls. Adding one more kind the same way means another else-if branch each time. The comment above the block says plainly that any other filterType delivers nothing, so this is a known limit, not an oversight in some callback. A screen building a salary or work-shift picker cannot use the presenter's callback at all. It would have to wait for the preferences or the "<name>1.json" files that the observer writes right after the callback runs.

I want the observer to collect the filterable lists into a lookup keyed by the type string and hand that lookup to one small private method that decides what to deliver. The method keeps the existing rules. An empty filterType or a missing callback delivers nothing. A type with no entry delivers nothing. A type with an entry calls onFilterData once with that entry's JSON. A HashMap with String keys and values is enough, and both HashMap and Map are already imported for sendAppCheck and toJsonMap, so no new import is needed.

I considered simply lengthening the if/else chain. It would work, but the mapping from type name to JSON would then be spread across branches that each repeat the callback call, and the "radio" alias would be one more branch. With a map, "radio" and "job_type" are two keys holding the same job_type string. The alias stays obvious, and delivering exactly one value per emission is guaranteed by a single containsKey and get.

For the names I add public string constants next to filterType. Callers can use them instead of bare literals, though bare literals keep working because the constants hold the same text. The values match the local variable names in the observer, apart from the alias "radio": "case_type", "radio", "job_type", "case_time", "work_shift", "salary", "distance", "job_updated", "tag", "job_tag" and "channel". One trap is that the job_updated list is stored under the misspelled preference and file name job_updataed. That spelling belongs to the stored format and must not change. The filter type, however, is a new, in-memory name, so I use the model's spelling, job_updated, and leave the storage untouched.

I deliberately limit the lookup to lists that pass through toJsonList. Those give "" for a null or empty list, which is the same contract "case_type" and "radio" already follow: an empty case_type list is delivered as "" today, and that stays true. area, industry, staffs and the other objects are serialized with gson.toJson directly and could reach a callback as the text "null", which is a different contract. The report menus and swear words are not selection filters. I leave all of those out rather than mix two meanings of "nothing" into one callback.

Ordering matters. The comment says the callback receives the JSON before anything is persisted, and the delivery call sits exactly where the old if/else chain sat, after all the strings are computed and before the first putStringPref. So that order holds. I keep filterType.equals("") as the first check in the new method, in the same form as the old condition, so a null filterType behaves as it did before. Nothing else in the observer changes.

Example one: a screen constructs the presenter with type "case_type", and the first model carries a case_type list of two items. Under the present lines the chain matches "case_type" and onFilterData receives a two-element JSON array. Under the new lines the lookup holds that same string under "case_type", and the callback receives the identical array. With type "radio" and an empty job_type list, both old and new deliver "", because toJsonList returns "" and the "radio" key maps to the job_type variable.

Example two: a screen passes "salary" and the model's salary list has three entries. Today nothing reaches the callback, because "salary" matches neither branch, though the JSON is still written to the salary preference and salary1.json. With the new lines the callback receives the three-element JSON array before those writes happen. A type such as "industry", or a typo like "salery", finds no key and delivers nothing, just as it does now.

This changes what a caller sees in one case only. A caller that already passes one of the newly supported names, such as "job_type" or "work_shift", used to get no callback and will now get one. A caller passing "" gets nothing, as before, and so does the test that constructs the presenter with an empty type and a no-op lambda. The form builder that registers its own FilterCallback probably passes "case_type" or "radio". If so, it gets exactly what it gets today. That still has to be checked, but either way it only gains deliveries it asked for by name.

Several comments would become false and need mending. The file header describes what the constructors do, so it should mention that the three-argument form can ask for one list by name. The filterType javadoc lists only "case_type" and "radio". The constructor javadoc says the observer sends case_type or job_type JSON. The toJsonList javadoc says empty lists give "" so the observer can skip them, and it should also say that a filter callback receives that "" as is. The comment above the filter block needs to say that an unlisted type delivers nothing, rather than "any other filterType". The filterCallback field currently has no documentation, and a line there saying that it is called at most once per emission, with one list's JSON, helps readers of the new method.

Tests should pin several things down. "case_type" and "radio" still deliver the case_type and job_type JSON respectively. "job_type" delivers the same string as "radio". Each newly listed type delivers its own list, and an empty list arrives as "". An unknown type and an empty type produce no call. The callback fires once per emission, before the matching preference is written. A model with a two-item work_shift list and filterType "work_shift" should give the callback the same JSON that then lands in the work_shift preference.

Nothing in sendAppCheck, handleResponse or the persistence branches is involved, and no stored key, file name or request parameter changes. The only observable difference is that more type names now produce a callback.

@@ -5,6 +5,8 @@
  * fields into AppPreferences and activity prefs and may open a screen or dialog chosen by the
  * announcement id, and then the handler dismisses the progress indicator. Both constructors call
  * observeBasicInfo, which subscribes to the view model's LiveData on the activity's lifecycle.
+ * The three-argument constructor can also ask for one basic-info selection list by name, such as
+ * case_type, job_type, work_shift or salary, and receives its JSON through a FilterCallback.
  * reload asks the view model to load basic info again and then re-sends the check.
  */
 package unnamed;
@@ -44,16 +46,36 @@
      */
     public Lazy<AppInfoViewModel> viewModel = KoinJavaComponent.inject(AppInfoViewModel.class); // 使用LazyInjection进行注入
     /**
-     * An empty value means no filtering; "case_type" or "radio" makes the basic-info observer pass
-     * that list's JSON to filterCallback.
+     * An empty value means no filtering; one of the FILTER_ values below makes the basic-info
+     * observer pass that list's JSON to filterCallback, and any other value delivers nothing.
      */
     public String filterType = "";
+
+    /**
+     * filterType values accepted by the three-argument constructor. "radio" is the older name for
+     * the job_type list and keeps working; "job_updated" follows the model's spelling, not the
+     * job_updataed name used for its preference and file.
+     */
+    public static final String FILTER_CASE_TYPE = "case_type";
+    public static final String FILTER_RADIO = "radio";
+    public static final String FILTER_JOB_TYPE = "job_type";
+    public static final String FILTER_CASE_TIME = "case_time";
+    public static final String FILTER_WORK_SHIFT = "work_shift";
+    public static final String FILTER_SALARY = "salary";
+    public static final String FILTER_DISTANCE = "distance";
+    public static final String FILTER_JOB_UPDATED = "job_updated";
+    public static final String FILTER_TAG = "tag";
+    public static final String FILTER_JOB_TAG = "job_tag";
+    public static final String FILTER_CHANNEL = "channel";
     public Gson gson = new Gson();
     public PublicActivity activity;
     /**
      * startAppCheck sets this; while it is null, success and error replies reach no caller.
      */
     public ApiCallback listener;
+    /**
+     * Called at most once per basic-info emission, with the JSON of the list named by filterType.
+     */
     public FilterCallback filterCallback;
     /**
      * When non-null, handleResponse calls updateBadges on it after the unread counts have been
@@ -67,8 +89,9 @@
     public JSONObject response;
 
     /**
-     * Used when a screen needs one basic-info list back: the observer registered here sends
-     * case_type or job_type JSON to callback, depending on type.
+     * Used when a screen needs one basic-info list back: the observer registered here sends the
+     * JSON of the list named by type to callback, for example case_type, job_type (or its older
+     * name radio), case_time, work_shift, salary, distance, job_updated, tag, job_tag or channel.
      */
     public AppConfigPresenter(PublicActivity publicActivity, FilterCallback callback, String type) {
         this.activity = publicActivity;
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Null or empty lists give "" instead of Gson's "null" or "[]", so the observer can skip them;
-     * a two-item list gives a two-element JSON array.
+     * Null or empty lists give "" instead of Gson's "null" or "[]", so the observer can skip them
+     * when storing, and a filter callback receives that "" as is; a two-item list gives a
+     * two-element JSON array.
      */
     public final <T> String toJsonList(List<T> list) {
         if (list != null && list.size() > 0) {
@@ -584,15 +608,21 @@
                     String industry = gson.toJson(model.getIndustry());
                     String staffs = gson.toJson(model.getStaffs());
 
-                    // filterCallback receives the JSON before anything is persisted, and any other
-                    // filterType delivers nothing.
-                    if (!filterType.equals("") && filterCallback != null) {
-                        if (filterType.equals("case_type")) {
-                            filterCallback.onFilterData(case_type);
-                        } else if (filterType.equals("radio")) {
-                            filterCallback.onFilterData(job_type);
-                        }
-                    }
+                    // filterCallback receives the JSON before anything is persisted; a filterType
+                    // with no entry here delivers nothing.
+                    Map<String, String> filterData = new HashMap<String, String>();
+                    filterData.put(FILTER_CASE_TYPE, case_type);
+                    filterData.put(FILTER_RADIO, job_type);
+                    filterData.put(FILTER_JOB_TYPE, job_type);
+                    filterData.put(FILTER_CASE_TIME, case_time);
+                    filterData.put(FILTER_WORK_SHIFT, work_shift);
+                    filterData.put(FILTER_SALARY, salary);
+                    filterData.put(FILTER_DISTANCE, distance);
+                    filterData.put(FILTER_JOB_UPDATED, job_updated);
+                    filterData.put(FILTER_TAG, tag);
+                    filterData.put(FILTER_JOB_TAG, job_tag);
+                    filterData.put(FILTER_CHANNEL, channel);
+                    deliverFilterData(filterData);
 
                     // Each non-empty list is saved both as a preference and as a "<name>1.json"
                     // file; for example work_shift goes to the work_shift prefs and
@@ -702,6 +732,20 @@
     }
 
     /**
+     * Hands the JSON stored under filterType to filterCallback. An empty filterType, a missing
+     * callback or a type with no entry delivers nothing; an empty list is still delivered as "".
+     */
+    private void deliverFilterData(Map<String, String> filterData) {
+        if (filterType.equals("") || filterCallback == null) {
+            return;
+        }
+
+        if (filterData.containsKey(filterType)) {
+            filterCallback.onFilterData(filterData.get(filterType));
+        }
+    }
+
+    /**
      * The anonymous API callback reads the listener through this getter, so it sees any callback
      * set after the request started.
      */
